The app-info table drifts away from what is actually installed. Rows are only ever added. A package that is uninstalled while nobody calls the delete keeps its row, and it still counts toward the unused-app and background-app numbers and shows up among the zero-memory rows. When an app is updated, its label, system flag and size stay as they were first recorded, because re-adding a known package does nothing.

The DAO needs two things. Announcing an installed package again should refresh those facts for that package. There should also be a way to reconcile the whole table with the installed packages. Both must keep the launch and memory history that was collected.

Today a row is written in exactly one place. The static `insert` reads the `PackageInfo`, fills label, system flag, launch count 0, `firstInstallTime` as last launch, memory average 0, the source APK size and `mem_cnt` 0. It then calls `insertWithOnConflict` with `CONFLICT_IGNORE`. The table is filled this way in `onCreate` and by `addIfMissing`. Rows leave only through `delPkg`, and only when some caller remembers to call it. `insertNewPkg` is a thin wrapper around `insert`, so for a package that already has a row it is a silent no-op.

That causes two kinds of drift. The first comes from uninstalls. If a user app goes away while no caller runs `delPkg`, for example because the uninstall happened while this app was not running, the row stays. `count` filters only on `system = 0`, on the own package and on the given condition. Take an uninstalled user app "com.gone" whose `last_launch` lies 20 days back. It makes `getUnusedAppCnt` return 1 more than it should, both today and forever. If it ever had a memory sample, it also inflates `getBGAppCnt`. `getZeroMemAppInfoFromDB` hands it out as a candidate too.

The second kind comes from updates. After an app update the label may change and the APK size almost certainly does. The row keeps the first values because `CONFLICT_IGNORE` swallows the second insert. Take a package first stored with label "Foo" and an app_size of 10 MB, later updated to "Foo Pro" at 14 MB. Calling `insertNewPkg` on it today leaves "Foo" and 10 MB in place.

I do not want to fix the update case by switching the conflict strategy to replace. A replace would reset `launch_cnt`, `last_launch`, `mem_avg` and `mem_cnt` to their initial values, and those are exactly the figures the app spends its whole life collecting. The package-derived columns and the usage-derived columns have to be treated differently. So I split them. A new static `describe(PackageInfo)` builds a `ContentValues` holding only label, system and app_size, computed exactly as `insert` computes them now. `insert` then becomes `describe` plus pkg and the four usage defaults. The insert path stays byte-for-byte equivalent in what it stores, and the refresh path can update just the three package columns.

The refresh itself lives in `insertOrRefresh(db, pkg)`. It looks the package up, runs an `update` with the described values, and falls back to an insert when the update touched no row. It returns false when the package is not installed, which the reconciliation needs. Using the update count instead of a prior SELECT avoids a second query and works inside a transaction. To avoid asking the package manager twice, `insert` gets an overload that takes the already fetched `PackageInfo`. The lookup and its `NameNotFoundException` handling move into a small `getPackageInfo` helper that returns null for an unknown package, so both paths handle "not installed" the same way.

`insertNewPkg` switches to `insertOrRefresh`. This is a deliberate behaviour change for callers. For a new package it does what it did before. For a package that already has a row, the label, system flag and size are now read again, while the launch count, last launch time and memory average stay put. In the "Foo" example the row afterwards holds "Foo Pro" and 14 MB, with its launch count unchanged. I update its doc comment so it says this.

For the uninstalls I add a public, synchronized reconciliation, `syncInstalledApps`. It collects the installed package names and reads every stored pkg. It deletes the stored ones that are not installed, then runs `insertOrRefresh` for each installed package. A package can be listed by `getInstalledApplications` and then vanish before `getPackageInfo` runs. When `insertOrRefresh` reports false for such a package, its row is deleted as well, so a race does not leave a stale row behind. The method returns the number of rows it dropped. Callers can ignore it, but it is cheap to give and useful for a test.

The whole reconciliation runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. That matters for speed, because otherwise there is one commit per package across a few hundred packages. It also matters for consistency: a reader never sees half the rows refreshed. Because the method is synchronized on the same monitor as every other accessor, no other DAO call interleaves with it. I read the stored names into a set and close the cursor before deleting anything, so I never modify the table while iterating a live cursor over it.

Collecting installed names is now needed both in `onCreate` and in the reconciliation. I pull it into a static `installedPackages()` that returns a `HashSet<String>`, and I let `onCreate` iterate over that set instead of over the `ApplicationInfo` list. `onCreate` still calls the plain `insert`, because at creation time every row is new and nothing needs refreshing. The set changes the insertion order, and getZeroMemAppInfoFromDB, having no ORDER BY, hands rows out in that order. The primary key on pkg already made duplicates impossible. This needs `java.util.HashSet` and `java.util.Set` as new imports.

The class comment currently says the table "fills itself" when created and for any package asked for later. That stays true, but it should also say that a package announced again is refreshed, and that the reconciliation drops uninstalled rows while keeping usage figures. I extend it accordingly.

I deliberately leave alone `getAppInfoFromDB`, `updateLaunch`, `updateMemAvg`, the counts and the zero-memory query. They still go through `addIfMissing`, which still uses the plain insert and never touches existing rows. Their results for installed packages are what they were. The "unknown" `MatrixCursor` fallback for uninstalled packages is untouched. `delPkg` keeps its single delete. The schema stays as it is, so no database version bump and no `onUpgrade` work are needed, and saved databases keep working.

Some edge cases need checking. A stored row for the own package is refreshed like any other and still excluded by `count`. A package whose `sourceDir` is null still gets size 0, through the same expression moved into `describe`. Calling the reconciliation twice in a row drops nothing the second time and leaves values equal. If `getInstalledApplications` returns an empty list, every row goes. That is what "in line with the installed packages" means, though it is worth remembering if a test harness installs nothing.

A test should pin down several things. After an uninstall that skipped `delPkg`, the reconciliation returns 1 and `getUnusedAppCnt` drops back. A row with `launch_cnt` 3 and a memory average of 2000 keeps both after its label and size change and a call to `insertNewPkg`, while its label column shows the new value. A package not yet in the table is added by the reconciliation with launch count 0 and its install time as last launch. The existing DatabaseTest sequence on "com.fresh" and "com.old" must pass unchanged, because the paths it exercises still insert the same values.

@@ -13,13 +13,17 @@
 import com.naver.android.ncleaner.NCleaner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One row per installed app. Cursor columns: 0 package, 1 label, 2 system app (0/1), 3 launch
  * count, 4 last launch time in ms (the install time until the first launch), 5 memory average in
  * bytes, 6 app size in bytes. The table fills itself from the installed packages, when it is
- * created and for any installed package asked for later. Called from worker threads, so every
- * access is synchronized.
+ * created and for any installed package asked for later. A package announced again through
+ * insertNewPkg gets its label, system flag and app size read again; syncInstalledApps also drops
+ * the rows of packages no longer installed. Launch and memory figures of kept rows always stay.
+ * Called from worker threads, so every access is synchronized.
  */
 public class AppInfoDAO {
 	private static final String DB_NAME = "ncleaner_app_info.db";
@@ -39,8 +43,8 @@
 			public void onCreate(SQLiteDatabase db) {
 				db.execSQL("CREATE TABLE app_info (pkg TEXT PRIMARY KEY, label TEXT, system INTEGER,"
 						+ " launch_cnt INTEGER, last_launch INTEGER, mem_avg INTEGER, app_size INTEGER, mem_cnt INTEGER)");
-				for (ApplicationInfo appInfo : NCleaner.pkgManager.getInstalledApplications(0)) {
-					insert(db, appInfo.packageName);
+				for (String pkg : installedPackages()) {
+					insert(db, pkg);
 				}
 			}
 
@@ -58,24 +62,49 @@
 		return instance;
 	}
 
+	/** @return the names of all installed packages */
+	private static Set<String> installedPackages() {
+		Set<String> pkgs = new HashSet<String>();
+		for (ApplicationInfo appInfo : NCleaner.pkgManager.getInstalledApplications(0)) {
+			pkgs.add(appInfo.packageName);
+		}
+		return pkgs;
+	}
+
+	/** @return the package's info, null for a package that is not installed */
+	private static PackageInfo getPackageInfo(String pkg) {
+		try {
+			return NCleaner.pkgManager.getPackageInfo(pkg, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** @return the columns that come from the installed package itself: label, system flag and app size */
+	private static ContentValues describe(PackageInfo packageInfo) {
+		PackageManager pm = NCleaner.pkgManager;
+		ApplicationInfo appInfo = packageInfo.applicationInfo;
+		ContentValues values = new ContentValues();
+		values.put("label", appInfo.loadLabel(pm).toString());
+		values.put("system", (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? 1 : 0);
+		values.put("app_size", appInfo.sourceDir == null ? 0L : new File(appInfo.sourceDir).length());
+		return values;
+	}
+
 	/** Adds an installed package's row; does nothing for a package that is not installed or already there. */
 	private static void insert(SQLiteDatabase db, String pkg) {
-		PackageManager pm = NCleaner.pkgManager;
-		PackageInfo packageInfo;
-		try {
-			packageInfo = pm.getPackageInfo(pkg, 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			return;
-		}
-		ApplicationInfo appInfo = packageInfo.applicationInfo;
-		ContentValues values = new ContentValues();
+		PackageInfo packageInfo = getPackageInfo(pkg);
+		if (packageInfo != null) {
+			insert(db, pkg, packageInfo);
+		}
+	}
+
+	private static void insert(SQLiteDatabase db, String pkg, PackageInfo packageInfo) {
+		ContentValues values = describe(packageInfo);
 		values.put("pkg", pkg);
-		values.put("label", appInfo.loadLabel(pm).toString());
-		values.put("system", (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? 1 : 0);
 		values.put("launch_cnt", 0);
 		values.put("last_launch", packageInfo.firstInstallTime);
 		values.put("mem_avg", 0L);
-		values.put("app_size", appInfo.sourceDir == null ? 0L : new File(appInfo.sourceDir).length());
 		values.put("mem_cnt", 0);
 		db.insertWithOnConflict("app_info", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 	}
@@ -94,12 +123,66 @@
 		}
 	}
 
+	/**
+	 * Adds an installed package's row or reads the label, system flag and app size of its row
+	 * again, keeping its launch and memory figures.
+	 *
+	 * @return false for a package that is not installed
+	 */
+	private static boolean insertOrRefresh(SQLiteDatabase db, String pkg) {
+		PackageInfo packageInfo = getPackageInfo(pkg);
+		if (packageInfo == null) {
+			return false;
+		}
+		if (db.update("app_info", describe(packageInfo), "pkg = ?", new String[] { pkg }) == 0) {
+			insert(db, pkg, packageInfo);
+		}
+		return true;
+	}
+
+	/** Adds an installed package's row, or refreshes its label, system flag and app size after an update. */
 	public synchronized void insertNewPkg(String pkg) {
-		insert(db, pkg);
+		insertOrRefresh(db, pkg);
 	}
 
 	public synchronized void delPkg(String pkg) {
 		db.delete("app_info", "pkg = ?", new String[] { pkg });
+	}
+
+	/**
+	 * Brings the table in line with the installed packages: drops the rows of packages no longer
+	 * installed, adds the missing ones and refreshes the label, system flag and app size of the
+	 * rest. Launch counts, launch times and memory averages of kept rows stay.
+	 *
+	 * @return the number of rows dropped
+	 */
+	public synchronized int syncInstalledApps() {
+		Set<String> installed = installedPackages();
+		int dropped = 0;
+		db.beginTransaction();
+		try {
+			Set<String> stored = new HashSet<String>();
+			Cursor c = db.rawQuery("SELECT pkg FROM app_info", null);
+			while (c.moveToNext()) {
+				stored.add(c.getString(0));
+			}
+			c.close();
+			for (String pkg : stored) {
+				if (!installed.contains(pkg)) {
+					dropped += db.delete("app_info", "pkg = ?", new String[] { pkg });
+				}
+			}
+			for (String pkg : installed) {
+				// Uninstalled between listing and lookup
+				if (!insertOrRefresh(db, pkg)) {
+					dropped += db.delete("app_info", "pkg = ?", new String[] { pkg });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return dropped;
 	}
 
 	/**
